When this preview test fails, the failure tells almost nothing. If the PNG is never really written, the test stalls in the image wait with no hint about the empty file. If start() launches nothing, it stops with a bare NullPointerException. Visibility checks report raw numbers such as "expected:<8> but was:<0>", and the click and finish checks carry no message at all. Each failure should point straight at the broken step: picture writing, the launched page, the layout, the buttons or the tap handling. No check may become looser.

The test works in a fixed order. It writes a 40x30 PNG into the Pictures folder, configures ImagePreview, and takes the Intent that start() recorded. It builds ImagePreviewActivity from that Intent and waits for the ImageView to get a drawable. Then it checks the two buttons and the tap. Every step depends on the one before, and several steps fail far from their cause.

The worst spot is picture(). Bitmap.compress returns a boolean, and the test throws it away. The header comment explains why native graphics mode is needed to produce real image data. If that mode is not in effect, or the encoder fails for any other reason, the test still returns a File. That file may be empty. The first visible symptom then comes much later, at Waits.until, when the drawable never appears. Someone reading that failure would look at the preview loading code instead of the fixture. So I wrap the compress call in assertTrue with a message naming the file's absolute path. After the stream closes, I also assert that file.length() is greater than zero. I check that the Pictures folder exists after mkdirs(), because a missing folder would surface as a FileNotFoundException with no link to FileUtils.getPicturesDir.

The second spot is the Intent. getNextStartedActivity() returns null when nothing was started. The test then calls opened.getComponent().getClassName() directly, so a broken start() shows up as a NullPointerException on a test line. I add assertNotNull for the Intent, with a message saying start() launched nothing. I add a second assertNotNull for the component, with the Intent's own toString in the message so its contents appear in the report. The class-name comparison gets a label as well.

Third, the ImageView comes from findViewById(R.id.iv_preview). If the layout lacks that id, the lambda passed to Waits.until dereferences null, and the failure comes from inside the helper. An assertNotNull right after the lookup names the missing view. I leave Waits.until as it is. It belongs to a shared base package, and I only call it the same way the file already does. Its timeout message is probably generic, which is why the checks before it now rule out the fixture, the Intent and the layout.

Fourth, the visibility checks. assertEquals(View.GONE, ...) on ints reports constants by value. If the close button is wrongly shown, today's output is "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. I add a small private static helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "UNKNOWN(n)", so two different ints never map to the same string. The comparisons then run on those strings, and each carries a label. The same failure now reads "Close button visibility with click-to-close enabled expected:<[GON]E> but was:<[VISIBL]E>". The check is exactly as strict as before, because the mapping is one-to-one. The inline comment about click-to-close stays true, so it stays.

I considered adding messages to the int asserts and keeping the ints. That still prints 8 and 0, which is the real awkwardness. I also considered checking the drawable's size against 40x30 as an extra diagnostic. Its intrinsic size probably depends on density scaling and on how the image loader decodes, so it would be a fragile new check rather than a clearer one. I leave it out.

Fifth, the tap. assertEquals(List.of(0), clicks) without a message prints two lists with no context. An empty list means the listener was never called. A different number means the wrong position was passed. A label naming the big-image click listener makes both cases clear. The isFinishing check gets a message saying the page should finish after a tap when click-to-close is on. Without it, a bare "AssertionError" carries no text.

Edge cases: the new assertTrue around compress changes nothing when compress succeeds, and the return value is still the same File. The file-length check cannot fail for a good PNG, since even a tiny solid image holds header bytes. The visibility helper is a static private method with no state, so test isolation is unaffected. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No names that other files could use are touched, since the class has no public members beyond the test method.

To verify this, each new message should be seen once. Disable native graphics mode to see the compress message. Make start() launch nothing to see the Intent message. Flip the click-to-close flag to see the named visibility mismatch. The check that must hold is that the passing run behaves exactly as before: same order, same listener result, and the same assertion that the preview is finishing.

@@ -8,6 +8,7 @@
 package com.valrobex.lupingds.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,18 @@
     private File picture(String name) throws Exception {
         File dir = FileUtils.getPicturesDir(activity);
         dir.mkdirs();
+        assertTrue("Pictures folder is missing: " + dir.getAbsolutePath(), dir.isDirectory());
         File file = new File(dir, name);
         // ARGB_8888 with one fill colour gives a small, valid PNG that the preview can decode.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2F7BF6);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() reports failure only through its result; an unwritten picture would
+            // otherwise surface much later as an image that never loads.
+            assertTrue("PNG compression failed for " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The test picture is empty: " + file.getAbsolutePath(), file.length() > 0);
         return file;
     }
 
@@ -65,20 +71,41 @@
         // Robolectric records the Intent from start() rather than opening the page, so the test
         // must build the activity itself from that Intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("ImagePreview.start() did not start any activity", opened);
+        assertNotNull("The preview Intent has no component: " + opened, opened.getComponent());
+        assertEquals("Activity started by ImagePreview.start()",
+                ImagePreviewActivity.class.getName(), opened.getComponent().getClassName());
 
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, opened).setup().get();
         ImageView image = preview.findViewById(R.id.iv_preview);
+        assertNotNull("The preview layout has no R.id.iv_preview", image);
         // The image loads asynchronously, so the test waits until the ImageView has a drawable.
         Waits.until(() -> image.getDrawable() != null);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_download).getVisibility());
+        assertEquals("Download button visibility", visibility(View.VISIBLE),
+                visibility(preview.findViewById(R.id.tv_download).getVisibility()));
         // With click-to-close enabled, the close button is expected to be hidden and the download
         // button shown.
-        assertEquals(View.GONE, preview.findViewById(R.id.tv_close).getVisibility());
+        assertEquals("Close button visibility with click-to-close enabled", visibility(View.GONE),
+                visibility(preview.findViewById(R.id.tv_close).getVisibility()));
 
         // One tap must reach the listener with index 0 and also finish the page.
         image.performClick();
-        assertEquals(List.of(0), clicks);
-        assertTrue(preview.isFinishing());
+        assertEquals("Positions passed to the big-image click listener", List.of(0), clicks);
+        assertTrue("The preview should finish after a tap with click-to-close enabled",
+                preview.isFinishing());
+    }
+
+    /** Names a View visibility constant, so a failed check reads as GONE vs VISIBLE, not 8 vs 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
     }
 }
